Paging through the combined collection list can return a page larger than the requested limit, because every delegate is asked for the caller's full limit rather than what is still missing. Delegates are also handed tokens that are not theirs: the composite's own resume token on the first call, and the previous delegate's finished token when the loop moves on. A resume token naming a delegate that does not exist throws, and a delegate that returns nothing while handing back the same cursor keeps the loop spinning. Pages should respect the limit, each delegate should only ever see its own cursor, and both bad cases should end cleanly.

Today fetchCollections keeps a running remainingLimit, but only for the early zero check and the loop condition. Each delegate request is built with setLimit(collectionsRequest.getLimit()), so every delegate may fill a whole page on its own. With delegates a holding a1 and a2 and b holding b1, b2 and b3, a limit of 3, and sources that honour the limit they are given, the first page asks a for 3 and gets two items, finished (remaining 1, index 1). It then asks b for 3 and gets all three, finished too (remaining -2, index 2). The caller receives five entries and an EMPTY token. The page is oversized, and the caller cannot ask for a smaller slice.

The second weakness is what goes into setProviderToken. The code forwards "the latest token". On the first pass that is the caller's token, which is the composite's own token carrying nextProviderIndex, a value that means nothing to the delegate. After a delegate finishes, the loop moves to the next index and hands that delegate the token the previous one returned. That token has no next collection type and no next token, but it is still another provider's object. A delegate that tells a null token apart from a token with empty fields, or that looks at more of the token than those two fields, is then resumed from the wrong place.

Two failure cases follow from the same lines. The index comes straight from token.getNextProviderIndex() and is used as this.delegates[currentProviderIndex] with no bounds check. A stale or hand-made token with index 5 against two delegates throws ArrayIndexOutOfBoundsException instead of ending the sequence. Also, a delegate counts as finished only when both fields of its returned token are null. If it returns no items and hands back the very cursor it was given, remainingLimit never drops and the index never moves. The loop then calls it with the same request indefinitely.

The plan is to give each delegate exactly its own cursor and only the missing part of the limit. Alongside token I keep a separate delegateCursor. It starts as the caller's cursor stripped of the provider index when resuming, and as null on the first page. After each call it becomes the cursor the delegate just returned, and it resets to null when the index moves on. The request limit becomes remainingLimit. The resume token after the loop is built from delegateCursor rather than token. That matters because a delegate skipped for stalling leaves its unchanged cursor in token, and that cursor must not be carried over to the next index.

I considered keeping the single token variable and only swapping it for null when the index advances. But then the stall case, or a limit that is already negative so the do-while runs once, would put the stalled delegate's cursor into the resume token next to the following index. A dedicated variable keeps "cursor of the delegate at currentProviderIndex" true at every point. I also considered cutting delegate results down to the limit. I leave that out: a delegate asked for the right amount should return at most that, and trimming would drop items the delegate's cursor has already moved past.

Stripping a token is done in a small static cursorOf. It returns null when neither next collection type nor next token is set, so a delegate reached fresh sees no token. The first-page call already passes null straight through from request(null), so delegates already handle that. Otherwise it builds a token with the two cursor fields and sets the provider index to 0 explicitly. That way I do not depend on the builder defaulting a field it has always been given. A second helper, sameCursor, compares a returned token with the given cursor field by field through Objects.equals, which needs a java.util.Objects import. A null given cursor counts as equal only to a token with both fields null. That case is already exhausted, so it never adds a stall on its own.

For the out-of-range index I return ScreensaverCollectionResult.EMPTY, the same thing the method returns for zero delegates or a zero limit. The check sits after the index is computed and before the loop. It can only trigger on a resume, so no summary entry is lost. I also introduce a firstPage flag and use it both for the selection summary and for the starting index. An EMPTY token then starts at 0 explicitly instead of reading EMPTY.getNextProviderIndex(), which is probably 0 already.

Under the new lines the first example goes differently. a is asked for 3 and returns a1 and a2, finished, so remaining is 1, index is 1 and the cursor is reset to null. b is asked for 1 and returns b1 with more to come, so remaining is 0 and delegateCursor holds b's cursor. The page has three entries, and the token carries b's next token and type with index 1. The next call resumes b from that cursor alone. The token with index 5 now yields an empty result and an EMPTY token instead of an exception.

The existing two-source test keeps its outcome. With a holding two items and the first page ending right after a finishes, the resume token has index 1 and empty cursor fields, exactly as today. On the second call, cursorOf turns that into null, so b starts fresh and returns b1. b used to receive a token with null fields and index 1; it now receives null. That is the only difference it sees, and the same source already copes with null on the first page.

Some things stay as they are. The selection summary from loadCollections is still not subtracted from remainingLimit, and the comment on remainingLimit says so. Changing that would shift page boundaries that the settings menu and existing tests probably rely on, and it is a separate question. The rule that an exactly filled limit still advances past a finished delegate also stays, as does its comment. The worked example above the token builder now notes that delegate 1 is asked for 4. The comment on the stripped cursor and the class header are rewritten, because "forwards the latest token" would no longer be true.

A test should use a source that honours its limit and check that a page never exceeds the request limit across a delegate boundary. It should check that the second delegate receives a null token when reached fresh, and never the first delegate's finished token or the composite's index. It should check that a resume token with an index past the end gives an empty page with an EMPTY token. And a delegate returning no items with its given cursor unchanged should be skipped rather than loop forever.

@@ -1,8 +1,10 @@
 /*
  * Merges paged collection results from several delegate providers into one page for the
  * screensaver. Each call walks the delegates in array order, starting at the index stored in the
- * incoming token. It forwards the caller's flags and the latest token to each delegate until the
- * limit is used up or no delegates are left. On the first page the saved selection is summarised
+ * incoming token. It forwards the caller's flags, that delegate's own cursor and whatever is left of
+ * the limit to each delegate until the limit is used up or no delegates are left. A delegate that
+ * returns nothing and hands back the cursor it was given is treated as finished, and a token naming
+ * a delegate that does not exist ends the sequence. On the first page the saved selection is summarised
  * in front. The returned token records which delegate to resume and that delegate's own cursor, or
  * is EMPTY once the last delegate is done.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeDataProvider implements CollectionProvider {
     /**
@@ -50,13 +53,22 @@
         ScreensaverCollectionProviderToken token = collectionsRequest.getProviderToken();
         // A null or EMPTY token marks the first page, so the selection summary is added once per
         // paging sequence.
-        if (token == null || token.equals(ScreensaverCollectionProviderToken.EMPTY)) {
+        boolean firstPage = token == null || token.equals(ScreensaverCollectionProviderToken.EMPTY);
+        if (firstPage) {
             loadedCollections.addAll(loadCollections());
         }
         boolean tokenExhausted;
-        // Resume at the delegate the previous page stopped in, or at the first one when there is
-        // no token.
-        int currentProviderIndex = token == null ? 0 : token.getNextProviderIndex();
+        // Resume at the delegate the previous page stopped in, or at the first one on the first
+        // page.
+        int currentProviderIndex = firstPage ? 0 : token.getNextProviderIndex();
+        if (currentProviderIndex < 0 || currentProviderIndex >= this.delegates.length) {
+            // A token naming a delegate this provider does not have cannot be resumed, so the
+            // paging sequence ends here instead of failing on the array access below.
+            return ScreensaverCollectionResult.EMPTY;
+        }
+        // The cursor handed to the current delegate: the caller's one when resuming, none when a
+        // delegate is reached fresh.
+        ScreensaverCollectionProviderToken delegateCursor = firstPage ? null : cursorOf(token);
         // Walk the delegates until the limit is filled, moving on once a delegate has nothing more to return
         do {
             CollectionProvider requestCollectionProvider = this.delegates[currentProviderIndex];
@@ -65,32 +77,43 @@
             delegateBuilder.setFamilyVaultFeatureEnabled(collectionsRequest.isFamilyVaultFeatureEnabled());
             delegateBuilder.setGroupsFeatureEnabled(collectionsRequest.isGroupsFeatureEnabled());
             delegateBuilder.setSelection(collectionsRequest.getSelection());
-            // Forwards the latest token: the caller's on the first pass, then whatever the
-            // previous delegate returned.
-            delegateBuilder.setProviderToken(token);
-            delegateBuilder.setLimit(collectionsRequest.getLimit());
+            // Hands on only this delegate's own cursor, never the composite's provider index or a
+            // cursor that another delegate returned.
+            delegateBuilder.setProviderToken(delegateCursor);
+            // Asks only for what is still missing, so several delegates together cannot grow the
+            // page past the caller's limit.
+            delegateBuilder.setLimit(remainingLimit);
             ScreensaverCollectionsRequest collectionsRequest2 = delegateBuilder.build();
             ScreensaverCollectionResult collectionResult = requestCollectionProvider.fetchCollections(collectionsRequest2);
-            loadedCollections.addAll(collectionResult.getCollections());
-            remainingLimit -= collectionResult.getCollections().size();
+            List<Collection2> delegateCollections = collectionResult.getCollections();
+            loadedCollections.addAll(delegateCollections);
+            remainingLimit -= delegateCollections.size();
             token = collectionResult.getToken();
-            // A delegate counts as finished only when its token names neither a next collection
-            // type nor a next token; otherwise the loop calls the same delegate again with its new
-            // token.
+            // A delegate counts as finished when its token names neither a next collection type
+            // nor a next token; otherwise the loop calls the same delegate again with its new
+            // cursor.
             tokenExhausted = token.getNextCollectionType() == null && token.getNextToken() == null;
+            // A delegate that returns nothing and hands back the cursor it was given would be
+            // asked the same thing forever, so it counts as finished as well.
+            boolean stalled = !tokenExhausted && delegateCollections.isEmpty() && sameCursor(token, delegateCursor);
             // If the limit fills exactly as a delegate runs dry, the index still moves past that
             // delegate, and the next page starts at the following one.
-            if (tokenExhausted) {
+            if (tokenExhausted || stalled) {
                 currentProviderIndex++;
+                delegateCursor = null;
+            } else {
+                delegateCursor = cursorOf(token);
             }
         } while (remainingLimit > 0 && currentProviderIndex < this.delegates.length);
-        // Example with two delegates and limit 10: delegate 0 returns 6 and is finished (remaining
-        // 4, index 1), then delegate 1 returns 4 but has more (remaining 0); the loop stops with
-        // index 1 below 2, so the token resumes delegate 1 from its own next token.
+        // Example with two delegates and limit 10: delegate 0 is asked for 10, returns 6 and is
+        // finished (remaining 4, index 1), then delegate 1 is asked for 4, returns 4 but has more
+        // (remaining 0); the loop stops with index 1 below 2, so the token resumes delegate 1 from
+        // its own cursor.
         if (currentProviderIndex < this.delegates.length) {
             ScreensaverCollectionProviderToken.Builder tokenBuilder = ScreensaverCollectionProviderToken.builder();
-            tokenBuilder.setNextToken(token.getNextToken());
-            tokenBuilder.setNextCollectionType(token.getNextCollectionType());
+            // Carries the cursor of the delegate to resume, or none when that delegate starts fresh.
+            tokenBuilder.setNextToken(delegateCursor == null ? null : delegateCursor.getNextToken());
+            tokenBuilder.setNextCollectionType(delegateCursor == null ? null : delegateCursor.getNextCollectionType());
             tokenBuilder.setNextProviderIndex(currentProviderIndex);
             nextToken = tokenBuilder.build();
         } else {
@@ -100,6 +123,31 @@
         collectionBuilder.setToken(nextToken);
         collectionBuilder.setCollections(loadedCollections);
         return collectionBuilder.build();
+    }
+
+    /**
+     * Strips a composite token down to the cursor of one delegate, keeping its next token and next
+     * collection type. Gives null when neither is set, so a delegate reached fresh sees no token.
+     */
+    private static ScreensaverCollectionProviderToken cursorOf(ScreensaverCollectionProviderToken token) {
+        if (token.getNextCollectionType() == null && token.getNextToken() == null) {
+            return null;
+        }
+        ScreensaverCollectionProviderToken.Builder cursorBuilder = ScreensaverCollectionProviderToken.builder();
+        cursorBuilder.setNextToken(token.getNextToken());
+        cursorBuilder.setNextCollectionType(token.getNextCollectionType());
+        // The provider index belongs to this composite; delegates always see the first position.
+        cursorBuilder.setNextProviderIndex(0);
+        return cursorBuilder.build();
+    }
+
+    /** Whether the token a delegate returned points at the same place as the cursor it was given. */
+    private static boolean sameCursor(ScreensaverCollectionProviderToken returned, ScreensaverCollectionProviderToken given) {
+        if (given == null) {
+            return returned.getNextCollectionType() == null && returned.getNextToken() == null;
+        }
+        return Objects.equals(returned.getNextToken(), given.getNextToken())
+                && Objects.equals(returned.getNextCollectionType(), given.getNextCollectionType());
     }
 
     /**
